When the retail order header runs with a branch selector, problems with the selected branch are hard to trace. A missing selection only dumps a bare stack trace that names the wrong accessor, and a failed preselection, a branch id that does not take effect or a product that cannot be found after a branch change leave no message from this panel. We want these situations reported through standard Java logging with enough context to see which branch, company or product is involved, and normal branch changes traceable at a detailed level. Sales ids, order updates and fallbacks must stay as they are.

The sales id is what ties an order to a branch here, and in branch mode it comes from whatever key the combobox has selected. When there is no key, getSalesID creates an Exception, calls printStackTrace and returns -1. So the fallback is not silent, but what it prints is poor: the text says "getDistComBox().getSelectedItemKey() is null", with no hint of the company that was supposed to be selected or of the fact that -1 is now in use as the sales id.

The text for the other failure is actually misleading. The condition tests getStoreNameComponent(), while the exception says "getDistComBox() is null". Someone following that message starts at the wrong accessor. Both messages also go straight to standard error, so they carry no level and cannot be filtered by level or routed by a logging configuration on a client machine.

The more useful moment to complain is often earlier. The combobox is preselected once with setSelectedItemByDisplay and the login company's name, and nothing checks whether that name matched an entry. If it does not match and nothing ends up selected, the first sign is a later stack trace from getSalesID, somewhere away from the cause. I want a warning right after the preselection, naming the company, when the selected key is null.

setSalesID has the same gap. It passes an id to setSelectedItemByKeyInit and returns, so an id that is not among the entries goes unnoticed. After the call I compare the selected key with the requested id and warn when they differ, printing both. Using Integer.valueOf(SalesID).equals(key) handles a null key without a separate test, and Integer is the key type that getSalesID already casts to.

For the mechanism I choose java.util.logging. The rest of the program may have its own logging facility, but nothing in this code points to one, and the standard library needs no new dependency. With the JDK's default settings warnings still reach standard error, so anyone who reads the console today keeps seeing the failures. I hand an Exception to the logger in both getSalesID branches, because the call stack is the one useful thing the present output offers: it tells which caller asked for the id.

The logger is a static field on purpose. getStoreNameComponent overrides a superclass method and may well be called while the superclass constructor is still running, which I infer rather than know. An instance field with an initialiser would still be null at that point, and a diagnostic that throws would be worse than none. A static field is set before any instance exists, so the question does not arise.

In itemStateChanged the branch change itself deserves a trace, but not at warning level, since it is normal operation. I log it at FINE with the chosen item, the resulting sales id and whether there was an order to update. Choosing the add or refresh entry gets a short FINE line too, because otherwise a reader of the log could not tell an ignored choice from an event that never came. The message for a real change is built only when FINE is enabled.

That method currently calls getSalesID twice when an order is present, once for setInventoryUserID and once for changeCompany. With no key selected, that yields two nearly identical stack traces for one change. I read the id once into a local, after getOrder as now, and use it for the order, the guide list and the log. This assumes that setInventoryUserID does not itself move the selection, which is very probably so for a setter on the order, but it is worth a glance at OrderFashion.

The last silent spot is the product lookup after a branch change. findProductBeanByNo gets the number that is entered, and its result goes straight to resetInvQty. If the lookup gives null, this method says nothing. I add a warning with the product number and the sales id, and still make the same resetInvQty call with the same argument. Whether resetInvQty tolerates null has to be checked separately; changing that is a matter of behaviour and not of diagnostics.

Take a login company called "North" that has no matching entry, with no key selected. Today the preselection passes quietly, and a later getSalesID prints java.lang.Exception: getDistComBox().getSelectedItemKey() is null with a stack, then returns -1. Afterwards the preselection logs that no branch matches login company "North", and getSalesID logs that the sales id falls back to -1 because no branch is selected, names "North", attaches the stack and still returns -1.

Take next a switch to a branch with key 12 while an order is loaded and the number A100 is entered but unknown to the lookup. Today the order gets inventory user 12, the guide list switches to 12, resetInvQty receives null, and this method writes nothing. Afterwards the same three things happen, a FINE record gives sales id 12 and says that the order was updated, and a warning says that A100 is not found for sales id 12.

One edge case concerns timing. If the combobox loads its entries lazily, a check straight after setSelectedItemByDisplay or setSelectedItemByKeyInit could warn about a selection that appears a moment later. I have to confirm that both calls select synchronously. Also, getSalesID can repeat its warning each time it is asked without a selection, just as it repeats its stack trace now; I do not suppress repeats, because the stacks may differ.

A test should attach a handler to the logger and pin down a few things: a null key still returns -1 and produces one warning with a throwable; a key of 12 returns 12 with no warning; setSalesID with an unknown id warns with both values; and a branch change without a selection reports the missing key once from this method. The container builds this panel with itself as the only constructor argument, and that stays valid, since no signature changes.

@@ -15,11 +15,17 @@
 import com.cyvitia.drp.clients.rtl.RetailOrderHeadPanel;
 
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class BORetailOrderHeadPanel extends RetailOrderHeadPanel {
 	private static final long serialVersionUID = 20070911L;
+
+	// Static, so that it is ready even if the superclass constructor calls an overridden method.
+	private static final Logger LOG = Logger
+			.getLogger(BORetailOrderHeadPanel.class.getName());
 
 	private CacheDataCombobox distComBox;
 
@@ -48,6 +54,19 @@
 				distComBox.setName("店面名称");
 				distComBox.setSelectedItemByDisplay(SBTCtapi
 						.getLoginCompanyName());
+
+				// Without a selected key getSalesID() falls back to -1, so a failed preselection
+				// is reported here, where it happens.
+				Object key = ((SBTComboBox) distComBox).getSelectedItemKey();
+				if (key == null) {
+					LOG.warning("No branch matches login company \""
+							+ SBTCtapi.getLoginCompanyName()
+							+ "\"; nothing is preselected");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Branch preselected for login company \""
+							+ SBTCtapi.getLoginCompanyName()
+							+ "\", sales id " + key);
+				}
 			}
 			return distComBox;
 		} else
@@ -57,19 +76,21 @@
 	@Override
 	protected int getSalesID() {
 		if (SBTCtapi.getMaxOrderNumber() == -1) {
-			// If the component or its selected key is null, the method prints a stack trace and
-			// returns -1 instead of throwing.
+			// If the component or its selected key is null, the method logs a warning with the
+			// call stack and returns -1 instead of throwing.
 			int rtn = -1;
-			if (this.getStoreNameComponent() == null) {
-				Exception e = new Exception("getDistComBox() is null");
-				e.printStackTrace();
+			JComponent branchCmb = this.getStoreNameComponent();
+			if (branchCmb == null) {
+				LOG.log(Level.WARNING,
+						"Sales id falls back to -1: there is no branch component",
+						new Exception("getStoreNameComponent() is null"));
 			} else {
-				Object object = ((SBTComboBox) this.getStoreNameComponent())
-						.getSelectedItemKey();
+				Object object = ((SBTComboBox) branchCmb).getSelectedItemKey();
 				if (object == null) {
-					Exception e = new Exception(
-							"getDistComBox().getSelectedItemKey() is null");
-					e.printStackTrace();
+					LOG.log(Level.WARNING,
+							"Sales id falls back to -1: no branch is selected (login company \""
+									+ SBTCtapi.getLoginCompanyName() + "\")",
+							new Exception("getSelectedItemKey() is null"));
 				} else {
 					rtn = (Integer) object;
 				}
@@ -109,14 +130,26 @@
 
 		if (e.getSource() == getDistComBox()) {
 			// Choosing the add or refresh entry is not a branch change, so nothing is updated.
-			if (((CacheDataCombobox) getDistComBox()).isSelectAddOrRefresh())
+			if (((CacheDataCombobox) getDistComBox()).isSelectAddOrRefresh()) {
+				LOG.fine("Add or refresh entry chosen; no branch change is applied");
 				return;
+			}
 
 			OrderFashion theOrder_ = getOrder();
+			// Read once, so that the order, the guide list and the log share one value and a
+			// missing selection is not reported twice here.
+			int salesID = this.getSalesID();
 			if (theOrder_ != null)
-				theOrder_.setInventoryUserID(getSalesID());
+				theOrder_.setInventoryUserID(salesID);
 
-			this.getLeadManCmb().changeCompany(this.getSalesID());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Branch changed to \"" + e.getItem()
+						+ "\", sales id " + salesID
+						+ (theOrder_ != null ? "; order updated"
+								: "; no order to update"));
+			}
+
+			this.getLeadManCmb().changeCompany(salesID);
 			
 			String product_no = getProductNo();
 			// Stock is recomputed only when a product number is already entered.
@@ -124,6 +157,11 @@
 				return;
 
 			ProductJxc theProd_ = ProductJxc.findProductBeanByNo(product_no);
+			if (theProd_ == null) {
+				LOG.warning("Product \"" + product_no
+						+ "\" not found while recomputing stock for sales id "
+						+ salesID);
+			}
 			resetInvQty(theProd_);
 		} else {
 			super.itemStateChanged(e);
@@ -132,5 +170,13 @@
 
 	protected void setSalesID(int SalesID) {
 		getDistComBox().setSelectedItemByKeyInit(SalesID);
+
+		// An id that is not among the entries would otherwise go unnoticed.
+		Object key = ((SBTComboBox) getDistComBox()).getSelectedItemKey();
+		if (!Integer.valueOf(SalesID).equals(key)) {
+			LOG.warning("Sales id " + SalesID
+					+ " was not selected in the branch combobox; selected key is "
+					+ key);
+		}
 	}
 }
